The user-space test runs one long scenario, so a failure in following hides whether paging or the own-page rule still works. Several checks are also shallow. Paging is judged only by row counts, unfollowing only by the button label, and the own-page check does not wait for the page to load. Nothing confirms that a follow survives opening a screen again. Give paging, following and the own page separate tests, check which drawings are listed, and check that follow, unfollow and mutual follow show correctly on newly opened screens. Keep every existing check.

`userSpaceShowsCountsFollowAndPagedDrawings` covers four concerns in one method: the counts, the follow button, the paged list and the missing button on one's own page. They run in that order, so the first failure stops the rest. If the follow button breaks, the paging checks never run, and the test result says nothing about whether they would pass.

The follow part is uneven. After the first click the test asks the server through `center.IsUserInMyFocused` and expects `true`, and the comment there says why: a button label alone proves little. After the second click it only waits for the label to return to `addtofocus`. A screen that switches its label back without the unfollow being stored passes today.

That case is easy to follow with values. Suppose the unfollow request is lost and the server still holds the follow. The present lines see the label equal to `page.getString(R.string.addtofocus)` and move on to the list. With the new lines, the same label is followed by an `assertEquals` that expects `false` from `IsUserInMyFocused` and receives `true`, so the test fails where the fault is.

Even the server query leaves something open, which is whether a newly opened page shows the stored state. The page that was clicked knows about the click. A page opened afterwards has to learn about the follow by loading it. I therefore open the author's space again after following and expect one fan and the `removefocus` label, then once more after unfollowing and expect zero fans and `addtofocus`. The present test only ever expects a fan count of 0, so a count stuck at zero would go unnoticed.

I keep both clicks on the first page instead of moving the second one to the reopened page. The existing scenario toggles the same button twice, and that is worth preserving, because a button that works once and then stops responding is a plausible fault. The reopened pages are only read.

Paging has a similar gap. The present lines wait for 20 rows, then 22, then 20 again, and never look at which rows they are. Suppose the first page holds u22 down to u3, and loading more appends u4 and u3 again instead of u2 and u1. The size is 22 and the present test passes. In the new test the set of listed contents has 20 members while the set of published contents has 22, so the comparison fails.

I compare sets for the full list because the order of a user's drawings is not stated anywhere in this test, and I do not want to fix an order by accident. What I can require without knowing it is stability. The first 20 rows after loading more must equal the rows that were there before, and a refresh must return exactly those same 20 rows. That relies on the server giving a stable order for unchanged data, which is probably so, since a paged list would be unreliable without it.

The set comparison also rules out duplicates without a separate check. The wait guarantees that the list has 22 rows, and the published contents are 22 distinct strings. If the set of rows equals that set, each drawing appears exactly once. For this I keep the published contents in a `published` list, so that the expectation comes from the same values that were sent.

The own-page check has a timing weakness. It opens `space(fan)` and reads the visibility of `btn_favorite` in the same expression, without an explicit wait. If the button starts hidden and is wrongly shown once the user's data arrives, the check can read it too early and pass. The new test first waits for the counts, then idles 100 ms so that late answers can land, and only then requires that the button is not visible. I publish one drawing for that account, so the expected counts of 1 and 0 come from its own data.

On another user's page the opposite applies. The old scenario waits for the head icon before it asserts that the button is visible, which gives the page some extra time. In a separate follow test that icon has no role, so I wait for the button itself to become visible. A button that never appears should still fail there, since the wait is never satisfied, and the starting label is asserted straight afterwards as before.

Three tests now need the counts, so I move the wait and the two assertions into `expectCounts`, which takes the expected numbers as parameters. The comment about the counts view becoming visible only after the figures arrive moves with it, because it explains the wait. `followButton` is a small accessor for the same view on several pages. I prefer these two helpers to one shared setup method, since the tests need different accounts and different numbers of drawings.

The pager test has the same gap for mutual follows. It clicks the follow-back button, sees `follow_eachother` on that button and confirms the follow with the server, but never looks at how a new screen presents the result. I open the screen a second time at the end and wait until the following page names both accounts. Only `follower` follows back, so exactly one `follow_eachother` label should be there. A count of one catches a missing label as well as one wrongly given to `followed`.

I compare the two names as a set, again because the order of the following list is not something this test has established. Opening the screen twice makes it worthwhile to have `focusedScreen`, and the local `names` function has to take the pager as a parameter, because it now reads two different pagers. Its filter on the "user" prefix stays as it is, and the first wait still expects exactly the name of `followed`.

The separate tests need accounts of their own. I continue the number sequence with 13800000037 to 13800000039, which follow directly on those used by the pager test. Whether the server is reset between tests still has to be checked, but with unused numbers the question does not matter within this class. Another test class could already use them, which is unlikely but worth a quick search. The remaining assumption is that the fan count and the mutual label are both taken from the server when a screen opens, and this is exactly the behaviour these tests should pin down.

@@ -3,7 +3,8 @@
  * pager. Each test creates accounts and drawings through the base class's helpers, opens the
  * screen, and drives it with clicks and pulls. They wait on the UI with `until` and check the
  * server's state with `await`. The first page of a user's drawings holds 20 rows, so 22 published
- * drawings take one load-more to show in full.
+ * drawings take one load-more to show in full. Follow changes are checked again on a newly opened
+ * screen, which has only the server's state to go by.
  */
 package com.talrara.drawing
 
@@ -45,41 +46,55 @@
      */
     private fun rows(list: RecyclerView) = (list.adapter as HqFindDrawingAdapter).data.map { it.content }
 
-    @Test
-    fun userSpaceShowsCountsFollowAndPagedDrawings() {
+    /** The follow button of a user's space. Its label tells whether the viewer follows that user. */
+    private fun followButton(page: HqUserDrawingsActivity) = page.findViewById<TextView>(R.id.btn_favorite)
+
+    /**
+     * Waits for the user's figures and checks both counts. The counts view only becomes visible
+     * once the figures have arrived, so the texts are not read before that.
+     */
+    private fun expectCounts(page: HqUserDrawingsActivity, works: Int, fans: Int) {
+        until("counts") { page.findViewById<TextView>(R.id.workscount).visibility == View.VISIBLE }
+        assertEquals(page.getString(R.string.workscount, works), page.findViewById<TextView>(R.id.workscount).text.toString())
+        assertEquals(page.getString(R.string.fanscount, fans), page.findViewById<TextView>(R.id.fanscount).text.toString())
+    }
+
+    /** Opens the following/followers screen of the logged-in account. */
+    private fun focusedScreen() = Robolectric.buildActivity(HqMyFocusedActivity::class.java).setup().visible().get()
+
+    /**
+     * Keeps only the texts of page `page`'s list that start with "user". This drops button labels
+     * and other row texts, leaving the nicknames.
+     */
+    private fun names(pager: ViewPager, page: Int) =
+            texts(pager.getChildAt(page).findViewById(R.id.praiselist)).filter { it.startsWith("user") }
+
+    @Test
+    fun userSpaceShowsCountsAndPagedDrawings() {
         // The author publishes all 22 drawings before the fan registers. The fan is registered
-        // last, so the later call to space(fan) opens the viewer's own page.
+        // last and so is the viewer of the author's page.
         val author = register("13800000030")
-        for (i in 1..22) publish(2, "u$i")
-        val fan = register("13800000031")
+        val published = (1..22).map { "u$it" }
+        for (content in published) publish(2, content)
+        register("13800000031")
 
         val page = space(author)
-        // The counts view only becomes visible once the user's figures have arrived, so the test
-        // waits for that before reading the texts.
-        until("counts") { page.findViewById<TextView>(R.id.workscount).visibility == View.VISIBLE }
-        assertEquals(page.getString(R.string.workscount, 22), page.findViewById<TextView>(R.id.workscount).text.toString())
-        assertEquals(page.getString(R.string.fanscount, 0), page.findViewById<TextView>(R.id.fanscount).text.toString())
+        expectCounts(page, 22, 0)
         until("head icon") { page.findViewById<ImageView>(R.id.img_headicon).drawable != null }
-
-        val follow = page.findViewById<TextView>(R.id.btn_favorite)
-        assertEquals(View.VISIBLE, follow.visibility)
-        assertEquals(page.getString(R.string.addtofocus), follow.text.toString())
-        follow.performClick()
-        until("followed") { follow.text.toString() == page.getString(R.string.removefocus) }
-        // Checks with the server, not just the button label, that the follow was stored for the
-        // author's id.
-        assertEquals(true, await<Boolean> { center.IsUserInMyFocused(author.id, it) })
-        follow.performClick()
-        until("unfollowed") { follow.text.toString() == page.getString(R.string.addtofocus) }
 
         val list = page.findViewById<RecyclerView>(R.id.userdrawinglist)
         // 22 drawings give a first page of 20. Loading more adds the last 2, and refreshing drops
         // back to the first 20.
         until("first page") { rows(list).size == 20 }
+        val firstPage = rows(list)
         pull(page.findViewById<SmartRefreshLayout>(R.id.refreshlayout), true)
         until("second page") { rows(list).size == 22 }
+        // The rows already shown stay in place, and every drawing is listed exactly once.
+        assertEquals(firstPage, rows(list).take(20))
+        assertEquals(published.toSet(), rows(list).toSet())
         pull(page.findViewById<SmartRefreshLayout>(R.id.refreshlayout), false)
         until("refreshed") { rows(list).size == 20 }
+        assertEquals(firstPage, rows(list))
         // findViewHolderForAdapterPosition returns null for a row that is not laid out. Scrolling
         // to the top and idling 100 ms binds row 0 before it is clicked.
         list.scrollToPosition(0)
@@ -90,9 +105,49 @@
         // The detail screen is opened with the id of the first adapter row. A missing extra would
         // read as 0 and fail the check.
         assertEquals((list.adapter as HqFindDrawingAdapter).data[0].id, opened.getIntExtra("drawingid", 0))
-
-        // on my own page there is no follow button
-        assertTrue(space(fan).findViewById<View>(R.id.btn_favorite).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun followAndUnfollowFromUserSpaceAreStored() {
+        // The second account is registered last and so is the viewer of every page opened here.
+        val author = register("13800000037")
+        publish(2, "followed1")
+        register("13800000038")
+
+        val page = space(author)
+        expectCounts(page, 1, 0)
+        val follow = followButton(page)
+        until("follow button") { follow.visibility == View.VISIBLE }
+        assertEquals(page.getString(R.string.addtofocus), follow.text.toString())
+        follow.performClick()
+        until("followed") { follow.text.toString() == page.getString(R.string.removefocus) }
+        // Checks with the server, not just the button label, that the follow was stored for the
+        // author's id.
+        assertEquals(true, await<Boolean> { center.IsUserInMyFocused(author.id, it) })
+        val whileFollowed = space(author)
+        expectCounts(whileFollowed, 1, 1)
+        until("shown as followed") { followButton(whileFollowed).text.toString() == page.getString(R.string.removefocus) }
+
+        // The same button on the first page takes the follow back.
+        follow.performClick()
+        until("unfollowed") { follow.text.toString() == page.getString(R.string.addtofocus) }
+        assertEquals(false, await<Boolean> { center.IsUserInMyFocused(author.id, it) })
+        val afterwards = space(author)
+        expectCounts(afterwards, 1, 0)
+        until("shown as not followed") { followButton(afterwards).text.toString() == page.getString(R.string.addtofocus) }
+    }
+
+    @Test
+    fun ownSpaceHasNoFollowButton() {
+        val me = register("13800000039")
+        publish(2, "mine1")
+
+        val page = space(me)
+        // A button shown only once the page has loaded must be caught too, so the check waits for
+        // the figures and lets late answers land.
+        expectCounts(page, 1, 0)
+        idleFor(100)
+        assertTrue(followButton(page).visibility != View.VISIBLE)
     }
 
     @Test
@@ -128,12 +183,9 @@
         await<Boolean> { center.AddFocus(me.id, it) }
         login("13800000036")
 
-        val screen = Robolectric.buildActivity(HqMyFocusedActivity::class.java).setup().visible().get()
+        val screen = focusedScreen()
         val pager = screen.findViewById<ViewPager>(R.id.viewpager)
-        // Keeps only the texts of page `page`'s list that start with "user". This drops button
-        // labels and other row texts, leaving the nicknames compared below.
-        fun names(page: Int) = texts(pager.getChildAt(page).findViewById(R.id.praiselist)).filter { it.startsWith("user") }
-        until("following") { names(0) == listOf(followed.nickName) }
+        until("following") { names(pager, 0) == listOf(followed.nickName) }
         // "me" follows "followed" but not the other way round, so the following page shows no
         // mutual-follow label.
         assertFalse(texts(pager.getChildAt(0)).contains(screen.getString(R.string.follow_eachother)))
@@ -159,5 +211,12 @@
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(HqUserDrawingsActivity::class.java.name, opened.component!!.className)
         assertEquals(follower.id, (opened.getSerializableExtra("user") as HqUser).id)
+
+        // On a new screen the following page lists both accounts. Only "follower" follows "me" as
+        // well, so exactly one row carries the mutual-follow label.
+        val reopened = focusedScreen()
+        val following = reopened.findViewById<ViewPager>(R.id.viewpager)
+        until("both followed") { names(following, 0).toSet() == setOf(followed.nickName, follower.nickName) }
+        assertEquals(1, texts(following.getChildAt(0)).count { it == reopened.getString(R.string.follow_eachother) })
     }
 }
